The tests cover connected mode only for an unreachable port. Nothing checks that a connected sender still delivers to a live receiver, with the datagrams in order and the right source address and port. That path should be covered as well as the unconnected one.

The first test, sendToActiveReceiverWithSource, builds a receiver and a sender on the loopback address. The sender sends "one" with send and "two" with setDataToSend. The receiver then runs up to 5 event rounds, and the test asserts that both entries arrived with the sender's local port as the source. The sender never calls setUseConnection, so this only covers the unconnected path. The one test that turns the connection on expects an error from a closed port. So the normal case of a connected sender talking to a live receiver is never run. A fault there, such as a connected send that ignores the remote port or a source port that changes after connecting, would go unnoticed.

I could copy the whole first test with one extra line, but then two copies of the same assertions would drift apart. I would rather turn its body into a private method that takes a useConnection flag. The existing test keeps its name and calls the method with false, so it checks exactly what it checks today. A new test calls it with true. The flag is applied with sender.setUseConnection after the remote host and port are set and before setActive(true). This follows the order the unreachable-port test already uses, which probably matters if the socket is connected when it is activated.

The expected value stays the same in both modes. For an unconnected sender on some port P, the receiver must produce "[one 127.0.0.1:P, two 127.0.0.1:P]" as it does now. For a connected sender, the new test demands the same string. Connecting must not change the source port, and setDataToSend must go through the connected socket like send does. If connected sending dropped the second datagram, the loop would stop after 5 rounds and the assertion would show only "[one 127.0.0.1:P]", which points at the fault.

The helper has no @Test annotation, so JUnit does not run it directly. Its throws clause stays, so exceptions still fail the calling test. No other tests need to change.

@@ -23,12 +23,23 @@
 
   @Test
   public void sendToActiveReceiverWithSource() throws Exception {
+    sendToActiveReceiver(false);
+  }
+
+  @Test
+  public void sendToActiveReceiverOverConnection() throws Exception {
+    // A connected socket must deliver both datagrams too, from the same source port.
+    sendToActiveReceiver(true);
+  }
+
+  private void sendToActiveReceiver(boolean useConnection) throws Exception {
     List<String> received = new ArrayList<String>();
     Udpport receiver = udpport(received);
     receiver.setActive(true);
     Udpport sender = udpport(new ArrayList<String>());
     sender.setRemoteHost("127.0.0.1");
     sender.setRemotePort(receiver.getLocalPort());
+    sender.setUseConnection(useConnection);
     sender.setActive(true);
     sender.send("one".getBytes());
     // setDataToSend sends too, so two datagrams are expected.
